The single-task endpoint under /rq/iot-project-task/get returns a bare copy of the task. It has no platform wells, no department names and no project department, although the page and list endpoints fill these in. A detail view opened from either list therefore shows less than the row it came from. The client would need extra calls to rebuild the wells and the team names. The get endpoint should return one task with the same well list as the page endpoint and the same department information as the list endpoint. An unknown id must still answer with empty data.

Today getIotProjectTask loads the task from the service and hands it to BeanUtils.toBean. Its own comment says it fills in no platform wells or department names. The other two read paths do more. The page endpoint runs its rows through buildTasks, which looks up every task in each row's platform group and attaches them as platformWells. The list endpoint runs its rows through buildProjectTaskList, which resolves deptNames from a batch department lookup. It also sets projectDeptId from a project query that ignores data permission. The gap comes only from get skipping both enrichment steps. The data and the code to build it already exist in the controller.

I don't want a third copy of that logic inside get. buildProjectTaskList already takes a list and returns VOs in the same order. Its empty check only short-circuits an empty input, so wrapping the one task in Collections.singletonList and taking element 0 gives exactly what the list endpoint would produce for that row. buildTasks is different. It builds the well map and converts in one go, and a VO coming out of it has no department names. Calling both builders and copying fields between two VOs would be clumsy. Instead I pull the map-building half of buildTasks into its own private method, buildPlatformWellPair, which returns the task-id to wells map. buildTasks keeps its empty check, its blank-group comment and its findAndThen conversion, and gets its map from the helper. get then takes the VO from buildProjectTaskList and runs the same findAndThen against the helper's map for that one task.

The helper keeps the well-building loop exactly as it is. That includes the comment that only id, wellName, workloadDesign and extProperty are copied. It also keeps the isNotEmpty guard around the loop, because it is no longer called only after buildTasks' own empty check. The parameter cannot be called tasks. The loop body declares a local of that name inside the lambda, and Java rejects a lambda local that shadows an enclosing parameter. So I name it sourceTasks. The javadoc of buildTasks shrinks to describe what is left. The old description of the per-group query, including the remark that ten tasks sharing a group run the same query ten times, moves onto the helper. That remark stays true, and for get it means at most one group query. I am not changing the query pattern here.

A missing task needs care. The plain conversion presumably turns a null task into null data. Passing null into singletonList would instead produce a list with a null element and break inside buildProjectTaskList. So get returns success(null) as soon as the service gives back nothing, before any enrichment. Callers that probe unknown ids keep receiving the same empty data field.

For the other cases, a task with a blank platformGroup gets no map entry, so findAndThen leaves platformWells null, as on the page endpoint. A task with null or empty deptIds leaves deptNames unset, because buildProjectTaskList only joins names when deptIds is non-empty. A task whose projectId matches no returned project keeps projectDeptId unset. The project lookup inside buildProjectTaskList runs under DataPermissionUtils.executeIgnore, so get resolves the project's department the same way the list endpoint does. The comment on buildProjectTaskList should say it now serves get as well.

Take task 12 in platform group "P1", where the group holds tasks 12 and 13, and deptIds [3, 7] are both named "Team A". Today get returns the task fields with platformWells null and deptNames null. With the enrichment, platformWells holds two well VOs for ids 12 and 13, and deptNames is "Team A" because the name set collapses duplicates. projectDeptId is the department of task 12's project. For id 999, which matches nothing, the response data is null both before and after.

Callers see new fields filled in where they were null before. Nothing that was set today changes value, so this is additive. The page, list and export endpoints return what they did, because buildTasks produces the same map and the same conversion as before.

A test should pin down several things. It should check that get for a grouped task with departments returns the full well list, the joined department names and projectDeptId. It should check that a task with no group and no deptIds comes back with those fields null. It should check that an unknown id yields success with null data and no service call for groups, departments or projects. It should also check that the page endpoint still attaches wells per row after the split.

@@ -111,10 +111,16 @@
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('rq:iot-project-task:query')")
     public CommonResult<IotProjectTaskRespVO> getIotProjectTask(@RequestParam("id") Long id) {
-        // The task is copied field by field into the response VO; unlike the page and list
-        // endpoints, no platform wells or department names are filled in here.
+        // The task gets the same department names and project department as the list endpoint,
+        // plus the wells of its platform group as on the page endpoint.
         IotProjectTaskDO iotProjectTask = this.iotProjectTaskService.getIotProjectTask(id);
-        return success(BeanUtils.toBean(iotProjectTask, IotProjectTaskRespVO.class));
+        if (iotProjectTask == null) {
+            return success(null);
+        }
+        List<IotProjectTaskDO> tasks = Collections.singletonList(iotProjectTask);
+        IotProjectTaskRespVO taskVO = this.buildProjectTaskList(tasks).get(0);
+        MapUtils.findAndThen(this.buildPlatformWellPair(tasks), taskVO.getId(), (wells) -> taskVO.setPlatformWells(wells));
+        return success(taskVO);
     }
 
     @GetMapping("/page")
@@ -130,18 +136,28 @@
     }
 
     /**
-     * For each task with a non-blank platform group, fetches every task in that group and maps
-     * them to platform-well VOs keyed by the outer task's id. Every task is then converted, and
-     * its wells are attached where a key exists. This is one service query per grouped task, so
-     * ten tasks on a page that share one group run the same group query ten times.
+     * Converts every task and attaches the wells of its platform group where a key exists.
      */
     private List<IotProjectTaskRespVO> buildTasks(List<IotProjectTaskDO> pagedTasks) {
         if (CollUtil.isEmpty(pagedTasks)) {
             return Collections.emptyList();
         }
+        Map<Long, List<IotProjectTaskPlatformVO>> platformWellPair = this.buildPlatformWellPair(pagedTasks);
+        // Tasks with a blank group have no map entry, so findAndThen skips them. For example, task
+        // 5 in group A gets A's wells, while task 6 with no group keeps platformWells null.
+        return BeanUtils.toBean(pagedTasks, IotProjectTaskRespVO.class, taskVO -> MapUtils.findAndThen(platformWellPair, taskVO.getId(), (tasks) -> taskVO.setPlatformWells(tasks)));
+    }
+
+    /**
+     * For each task with a non-blank platform group, fetches every task in that group and maps
+     * them to platform-well VOs keyed by the outer task's id. Shared by the page and get endpoints.
+     * This is one service query per grouped task, so ten tasks on a page that share one group run
+     * the same group query ten times.
+     */
+    private Map<Long, List<IotProjectTaskPlatformVO>> buildPlatformWellPair(List<IotProjectTaskDO> sourceTasks) {
         Map<Long, List<IotProjectTaskPlatformVO>> platformWellPair = new HashMap<>();
-        if (CollUtil.isNotEmpty(pagedTasks)) {
-            pagedTasks.forEach(e -> {
+        if (CollUtil.isNotEmpty(sourceTasks)) {
+            sourceTasks.forEach(e -> {
                 String platformGroup = e.getPlatformGroup();
                 if (StrUtil.isNotBlank(platformGroup)) {
                     IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
@@ -163,9 +179,7 @@
                 }
             });
         }
-        // Tasks with a blank group have no map entry, so findAndThen skips them. For example, task
-        // 5 in group A gets A's wells, while task 6 with no group keeps platformWells null.
-        return BeanUtils.toBean(pagedTasks, IotProjectTaskRespVO.class, taskVO -> MapUtils.findAndThen(platformWellPair, taskVO.getId(), (tasks) -> taskVO.setPlatformWells(tasks)));
+        return platformWellPair;
     }
 
     @GetMapping("/list")
@@ -183,7 +197,7 @@
     /**
      * Collects every task's project id and the union of all their department ids, then loads
      * departments in one call and projects in one call. Each VO then gets its project's department
-     * id and a comma-joined string of its department names.
+     * id and a comma-joined string of its department names. Used by the list and get endpoints.
      */
     private List<IotProjectTaskRespVO> buildProjectTaskList(List<IotProjectTaskDO> tasks) {
         if (CollUtil.isEmpty(tasks)) {
